A badge style carries an end time and a template, but it only hands them back raw. Whoever draws a badge must work out alone whether it counts down, whether it is over at a given moment, how much time is left, and whether the template or the plain text belongs on screen. Nothing says what a missing end time means, or which side the exact end falls on, so two screens can disagree about one badge. The style should answer these questions itself for any moment the caller supplies. Existing accessors and construction must behave as they do now.

Today the style is a plain holder. The methods template(), endTime() and text() each return their field untouched, and the constructor comment says that nothing is checked and any argument may be null. So the class carries the ingredients of a countdown without saying how they fit together. The gap is one of meaning: every piece of code that draws a badge has to supply the rules itself, and nothing here tells it what those rules are.

The rules are small but easy to get differently in two places. One screen may treat the exact end moment as still running while another treats it as over. One may unbox a null end time and crash, while another reads null as "already finished". The style is the natural home for a single answer, because everything the decision needs, apart from the current moment, is already in its fields.

I let the caller pass the moment in and do not read the system clock. Reading a clock would make an immutable value give different answers from one call to the next, and it would also force me to choose a unit. The field is a bare Long, and nothing around it says seconds or milliseconds. Asking for a moment on the same scale as the end time avoids that guess, and the constructor comment can state the rule. It has to be checked that whoever adopts these methods passes a clock on that scale.

I call a badge a countdown only when both the template and the end time are present, which is what isCountdown() reports. That reading is an inference: a template next to an end time is probably there to be filled with the time left. Either one alone is not enough, since a template without an end has nothing to count towards, and an end without a template has no special wording to show. The content method then returns the template while the countdown runs and the text in every other case.

Take a style with text "Sale over", end time 1000 and template "{left} left". Under the present lines a caller gets exactly those three values back, whatever the time is. With the new methods, moment 400 gives hasEndedAt false, remainingAt 600 and contentAt "{left} left". At moment 1000 the same style gives true, 0 and "Sale over". I count the end moment itself as ended, so that a remainder of zero and the ended state always coincide.

A null end time needs its own answers. Such a badge never ends, so hasEndedAt is false for every moment. remainingAt returns null and not zero, because zero already means "just finished or long past" and mixing the two would hide the difference. If only a template is set, contentAt returns the null text, which tells the caller there is nothing sensible to draw. I prefer that to handing out a template that cannot be completed.

A plain badge that has text and a past end time, but no template, still gets its text from contentAt. Whether an expired plain badge should vanish or stay is a display decision, and hasEndedAt gives the caller what it needs to make it. I also return the template as it stands, without filling anything in, because nothing here defines its placeholder syntax. Substituting by guesswork would be worse than leaving that step to the code that knows the format. Both points belong in the method's comment, so that nobody assumes more.

The subtraction has one trap. With an end time of Long.MAX_VALUE and a moment of -1, the difference wraps to Long.MIN_VALUE, which would report a hugely negative remainder for a badge that has not ended. Past the ended check the true difference is always positive, so a negative result can only come from wrapping, and I cap it at Long.MAX_VALUE. Such inputs are unlikely, but an end time that means "practically forever" is plausible, and the guard is one expression.

The new methods only read fields, so construction and the existing accessors stay as they are, and what the opening comment says about equality, hashing and the string form still holds. That comment should gain the point that a style never reads a clock. Tests should pin moments just before, at and just after the end, a null end time for all the methods, a template without an end and an end without a template, and the wrapping case above. A further check should confirm that contentAt switches from template to text at the same moment hasEndedAt turns true.

@@ -2,6 +2,9 @@
  * An immutable value holding a badge's text, text and background colours, end time and template,
  * any of which may be null. Equality, hashing and the string form each cover all five fields, so
  * styles built from equal values compare equal and hash alike.
+ *
+ * Questions about time take the moment from the caller. A style never reads a clock, so the same
+ * style asked about the same moment always gives the same answer.
  */
 package o;
 
@@ -17,6 +20,9 @@
     /**
      * The arguments map in order to text, textColor, backgroundColor, endTime and template, and
      * none is checked, so any may be null.
+     *
+     * The end time sets the scale (unit and starting point) for every moment later passed to this
+     * style. Without an end time the badge never ends, and a template has nothing to count down to.
      */
     public StoryGroupBadgeStyle(String str, Integer num, Integer num2, Long l, String str2) {
         this.text = str;
@@ -34,11 +40,57 @@
         return this.template;
     }
 
+    /**
+     * Whether this badge counts down, which takes both a template to show and an end time to count
+     * towards. Either one alone does not make a countdown.
+     */
+    public final boolean isCountdown() {
+        return this.template != null && this.endTime != null;
+    }
+
     public final Long endTime() {
         return this.endTime;
     }
 
+    /**
+     * Whether the badge is over at the given moment. The end time itself already counts as over,
+     * and a badge without an end time is never over.
+     */
+    public final boolean hasEndedAt(long now) {
+        Long l = this.endTime;
+        return l != null && now >= l.longValue();
+    }
+
+    /**
+     * The time left at the given moment, in the unit of the end time: 0 once the badge is over, and
+     * null if it has no end time.
+     */
+    public final Long remainingAt(long now) {
+        Long l = this.endTime;
+        if (l == null) {
+            return null;
+        }
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        long remaining = l.longValue() - now;
+        // The end lies after now here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final String text() {
+        return this.text;
+    }
+
+    /**
+     * What the badge shows at the given moment: the template, not filled in, while a countdown is
+     * running, and the text otherwise. The text may be null, and it is returned even for a badge
+     * that is over; hasEndedAt tells whether to hide it.
+     */
+    public final String contentAt(long now) {
+        if (isCountdown() && !hasEndedAt(now)) {
+            return this.template;
+        }
         return this.text;
     }
 
